The footer bar only swaps icons when it is told to. It does not remember whether it currently shows playing, timer-on or favourite. A caller that wants to know what the bar displays has to keep its own copy of that state. When the view hierarchy is saved and restored, for example on rotation, the buttons fall back to whatever icons the layout starts with. The footer should keep the state it displays and let callers read it back. It should also bring that state back, with the matching icons, when its saved view state is restored.

Today the footer is a thin shell around five image buttons. The three status methods, setStatusPlay, setStatusTimer and setStatusVolume, each take a boolean, pick one of two mipmap icons and hand it to the matching ImageView. Nothing else happens: the boolean is not stored anywhere. The header comment states this openly, saying the caller mirrors playback, timer and favourite state into the bar and the view keeps none of it. So the only record of what the bar shows is the drawable inside each ImageView, and nothing can read that back as a state.

That causes two problems. First, any code that wants to decide what a tap on play or favourite should do must keep a parallel flag of its own. It must also keep that flag in step with every call into the footer. From what I know of the activity, it calls setStatusPlay(false) and later setStatusPlay(true), setStatusVolume(true) and then setStatusVolume(false), and setStatusTimer(false) and later setStatusTimer(true). Every one of those has to be matched by a separate field update on the caller's side. Second, an ImageView does not save the resource set through setImageResource as part of its instance state. When the activity is torn down and rebuilt, the inflated footer layout comes back with its default icons. Whatever the bar displayed before is lost unless the caller happens to call every setter again.

What I want is for the footer to own the three display flags. Each setter records its argument before it swaps the icon. Three read-only accessors expose the flags. The view saves the flags in its instance state and, on restore, routes them back through the same setters so the icons match again. The public signatures of the three setters stay exactly as they are, so every existing call keeps compiling and keeps producing the same icon. The five-method listener interface is left untouched, because the activity implements it and any change there would break that class.

I will keep the existing method names, including the oddly named setStatusVolume that actually drives the favourite icon. Renaming it would be tidier, but the activity calls it by that name. The task is about remembering state, not about names. The new field and accessor for that button are named after what it really shows, favourite, and the Javadoc on setStatusVolume keeps saying plainly that it swaps the favourite icon.

There are two obvious ways to persist the flags. One is a Bundle that wraps the super state. The other is the usual nested SavedState class extending BaseSavedState with a Parcelable CREATOR. Since Footer is a RelativeLayout, it is a View, so BaseSavedState is reachable by its simple name. The SavedState pattern is what the framework expects from custom views. It keeps the super state typed and avoids magic keys, so I will use it. The three booleans are written as ints, one or zero, with writeInt and read back with readInt() != 0. That works on every API level and avoids writeBoolean, which older platforms lack. The order of writes in writeToParcel must match the order of reads in the Parcel constructor: playing, then timer, then favourite. A test should pin down that a round trip through a Parcel gives the same three values.

onRestoreInstanceState has to tolerate a state object that is not ours. In that case it simply passes the object to super and returns. When it is ours, it first hands getSuperState() to super so RelativeLayout's own restore still happens. Then it calls setStatusPlay, setStatusTimer and setStatusVolume with the saved flags. Going through the setters rather than assigning the fields directly means the icon and the flag cannot drift apart after a restore. There is one path that updates both.

An example under the present code: the caller calls setStatusPlay(true) and setStatusVolume(false). The play button now shows btn_pause and the favourite button shows btn_fav_off. After a configuration change, the fresh footer shows the layout's default icons. No method on the footer can say that it was showing pause. Under the new code the same two calls leave playing at true and favourite at false. isPlaying() returns true and isFavourite() returns false. On save, the parcel carries 1 for playing, 0 for timer and 0 for favourite. On restore, the setters run with true, false and false, so the play button shows btn_pause, the timer button btn_timer_off and the favourite button btn_fav_off again.

A second example covers the timer alone. After setStatusTimer(true) the timer button shows btn_timer_on, and today nothing else changes. With the change, isTimerSet() also returns true until setStatusTimer(false) is called. At that point it returns false and the icon goes back to btn_timer_off, exactly as the present ternary already does.

For the initial values, the three fields start at false, the Java default. I deliberately do not push icons in init. The inflated layout decides what shows before the first setter call, and I do not want to change that first frame. The accessors therefore report false until a setter is called, which reads as "nothing has been switched on yet". The activity calls setStatusTimer(false) and setStatusVolume(true) early, so in practice the flags match the icons from the start.

Restore ordering needs care. The framework restores view state after the activity's onCreate has run. If the caller resets the footer in onCreate, the restored flags and icons will then overwrite that reset with what was shown before the change. That is the point of the feature. Still, it probably needs checking that the underlying playback and timer really survive recreation in the caller. If they do not, the caller should push the true state again after restore. Saving only happens when the view has an id. The activity binds it through R.id.footer, so it most likely does, but a footer created in code without an id will simply not be saved.

setSoundObject and the empty loadData stay as they are. Persisting the SoundObject would mean making that model parcelable, which is outside the footer's job and would touch another class. The click routing in onClick also stays unchanged: each button id still maps to one callback, and a click with no listener is still dropped.

Two comments become false and must be mended. The class header says the view keeps none of the state. It will now say the view records what it shows, exposes it, and restores it with its saved state. The per-setter Javadoc will mention that the value is also remembered and reported by the matching accessor. The new imports are android.os.Parcel and android.os.Parcelable, both framework classes. They sit with the other android imports in alphabetical order.

Tests should cover the following. Each setter flips its accessor in both directions. A parcel round trip of SavedState keeps all eight combinations of the three flags. onRestoreInstanceState with a foreign Parcelable falls through to super without touching the flags. After restore, each ImageView holds the icon matching its restored flag.

@@ -1,12 +1,16 @@
 /*
  * Bottom control bar with previous, timer, play, favourite and next buttons. init inflates the
  * layout and sends every button click to onClick, which forwards it to the matching actionFooter
- * method when one is set. The setStatus methods only swap button icons, so the caller mirrors
- * playback, timer and favourite state into the bar; the view keeps none of that state itself.
+ * method when one is set. The setStatus methods swap button icons and also record the playback,
+ * timer and favourite state they display, which isPlaying, isTimerSet and isFavourite report.
+ * That state is written into the view's saved instance state and reapplied, icons included,
+ * when the view hierarchy is restored.
  */
 package com.melsaro.relax.rain.sounds.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,9 @@
     ImageView btnPlay;
     ImageView btnFav;
     ImageView btnTimer;
+    private boolean playing;
+    private boolean timerSet;
+    private boolean favourite;
 
     public Footer(Context context) {
 
@@ -76,22 +83,28 @@
 
     /**
      * Swaps the favourite button's icon: true shows btn_fav_on, false shows btn_fav_off.
+     * The value is remembered and reported by isFavourite.
      */
     public void setStatusVolume(boolean isShowing) {
+        favourite = isShowing;
         btnFav.setImageResource(isShowing ? R.mipmap.btn_fav_on : R.mipmap.btn_fav_off);
     }
 
     /**
      * true shows the pause icon so the button offers to stop; false shows the play icon.
+     * The value is remembered and reported by isPlaying.
      */
     public void setStatusPlay(boolean isPlaying) {
+        playing = isPlaying;
         btnPlay.setImageResource(isPlaying ? R.mipmap.btn_pause : R.mipmap.btn_play);
     }
 
     /**
      * true shows the timer-on icon, false the timer-off icon.
+     * The value is remembered and reported by isTimerSet.
      */
     public void setStatusTimer(boolean isSetting) {
+        timerSet = isSetting;
         btnTimer.setImageResource(isSetting ? R.mipmap.btn_timer_on : R.mipmap.btn_timer_off);
     }
 
@@ -104,6 +117,51 @@
 
     public void setActionFooter(Footer.actionFooter actionFooter) {
         this.actionFooter = actionFooter;
+    }
+
+    /**
+     * Whether the play button currently shows the pause icon; false until setStatusPlay is called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Whether the timer button currently shows the timer-on icon; false until setStatusTimer is called.
+     */
+    public boolean isTimerSet() {
+        return timerSet;
+    }
+
+    /**
+     * Whether the favourite button currently shows btn_fav_on; false until setStatusVolume is called.
+     */
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.playing = playing;
+        savedState.timerSet = timerSet;
+        savedState.favourite = favourite;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the setters so the icons and the remembered flags stay in step.
+        setStatusPlay(savedState.playing);
+        setStatusTimer(savedState.timerSet);
+        setStatusVolume(savedState.favourite);
     }
 
     @Override
@@ -154,4 +212,44 @@
 
         void nextAction();
     }
+
+    /**
+     * Holds the playing, timer and favourite flags across view state saving.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+        boolean timerSet;
+        boolean favourite;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+            timerSet = in.readInt() != 0;
+            favourite = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(timerSet ? 1 : 0);
+            out.writeInt(favourite ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
